In Mitchell mode the points for each pair are computed against the size of the pair's own line, and that line comes from the movement's north-south pair numbers. The per-player wins, however, are filed under the north-south or east-west group entry purely by which of the two stored result lists the result sits in. Nothing ties those lists to the movement's split. When they disagree, a pair's points and the field size recorded next to them describe different lines. Both steps should use one split, so that every win lands in the entry whose field size produced its points.

Today the group has two Mitchell paths that each answer the question "which line is this pair in?", and they answer it differently. berechnePVMitchell builds a north-south set from gruppe.getMovement().getNordSuedPaarnummern(). Every pair of the group whose number is in that set is north-south, and every other pair is east-west. It then looks up each pair's points with the size of that line. berechnePVErgebnisMitchell rebuilds the same two sets, but it uses them only for the two field sizes it passes to the PVGruppenErgebnis constructors. For the wins it walks ergebnis.getErgebnisListe(0) into the north-south entry and getErgebnisListe(1) into the east-west entry.

The comment above that rebuild claims the stored field sizes "match those used for the points". That holds only for the sizes themselves, not for which entry a given pair's win ends up in. Whatever builds list 0 and list 1 lives elsewhere, and I would still have to check that it splits by exactly the same movement numbers. Nothing in this class relies on that or enforces it. The comment in berechnePV says the flag steers both methods "so the points and the recorded field sizes come from the same split". That is the intent, but the routing of results does not follow it.

Here is an example using the figures from the comment in berechnePVMitchell: 7 north-south and 6 east-west pairs, say pairs 1 to 7 north-south by the movement and 8 to 13 east-west. Suppose pair 9 appears in result list 0. berechnePVMitchell has already scored its rank against 6, because pair 9 is not in the north-south set. Then berechnePVErgebnisMitchell files its two players' wins under the entry created with anzNordSued, which is 7. The record now says "second of 7" while the points were computed as "second of 6". With the new routing, the pass for the north-south entry skips pair 9, since it is not in the north-south set. The pass for the east-west entry picks it up from list 0, and the win sits under the entry recorded with 6. When the two lists already agree with the movement, both versions produce the same wins in the same entries.

The fix I want is to make the movement split the single source of truth for both methods. The split moves into one private helper that returns both sets. A small private static holder class carries them, because the two sets belong together and the helper has to return both. berechnePVMitchell and berechnePVErgebnisMitchell both call it. The loop and its comment ("A pair counts as north-south exactly when its number is in this set; every other pair of the group counts as east-west") move with it, so the rule is written down once.

For the wins, I walk both result lists, list 0 and then list 1, once for each entry. A result goes into the north-south entry when its pair is in the north-south set, and into the east-west entry otherwise. The test is nordSued.contains(erg.getPaar()) compared with a flag naming the line being filled. This is the same test berechnePVMitchell uses through nordSued.contains(entry.getKey()) to pick the field size. The results map is keyed by Paar, and the Howell path iterates erg.getPaar() as a collection of Spieler, so erg.getPaar() is probably the same Paar object that serves as the map key. That is worth confirming in a test.

I considered walking ergebnis.getErgebnisse() instead, since its keys are plainly Paar. But it is a map, probably unordered. Iterating the lists keeps today's order of wins within each entry, which matters if later output follows creation order. I also considered keeping the two lists and only asserting that they match the movement. That would turn a silent mismatch into a failure instead of a correct result, and with assertions off it would change nothing.

Two passes rather than one are deliberate. Today the east-west PVGruppenErgebnis is constructed only after all north-south wins exist, and the comment says so. If I created both entries up front and routed in a single pass, the construction order relative to the north-south wins would change. The existing order is cheap to keep, so the north-south entry is created, its pass runs, then the east-west entry is created and its pass runs. That comment stays true as written.

One edge needs care: a result whose pair is not among gruppe.getPaare(false, false). berechnePVMitchell gives such a pair the east-west size, because it is simply "not in nordSued". The new routing therefore has to use "not north-south" for the east-west entry, not "in ostWest". Otherwise such a pair would get points and no win at all. The helper takes the north-south set plus a boolean for exactly this reason. A result that appears in neither list still gets no win, as today. A result appearing in both lists would be processed twice in its own line's pass, but the lists are very probably disjoint.

The letter computation is the same expression three times: once in Howell and twice in Mitchell via indexNS and indexOW. Since I am restructuring the Mitchell method anyway, it goes into one static helper that maps an index to a letter, with the expression unchanged. The Howell comment about index 2 giving 'C' and index 26 giving 'a' stays true, and so does the Mitchell comment about 25 existing results giving 'Z' and 'a'. I deliberately leave out-of-range indices alone. The behaviour past 51 is a separate question and not this task.

The per-player loop, which checks for null MP, skips null players and creates new PVGewinn with the rank range and the cast to PV, moves into the routing helper unchanged. The Howell loop over getErgebnisListe() keeps its own copy. It has no line to test and its comments explain the cast, so I don't want to touch the Howell path beyond the shared letter helper.

Outside this class nothing changes. The constructor used by CH_MPTurnier is untouched, and both berechnePV overloads and berechnePVErgebnis keep their signatures. The field sizes passed to PVGruppenErgebnis, the letters, the 'P' type and the construction order of entries stay the same. Only the entry a Mitchell win is filed under can differ, and only when the result lists disagree with the movement. The file header comment gets a sentence saying so. The comment above the rebuilt split is reworded, because the split is now shared rather than rebuilt, and it now covers the routing too. The "Result list 0 feeds the north-south entry" comment goes away, because it is no longer true.

Imports need no change. HashSet and Set are still used by the holder class, and List is still used by the Howell path. The ternary-on-a-set-then-add idiom stays as the file already writes it.

A test should build a Mitchell group with north-south numbers 1 to 7 and pairs 1 to 13, giving sets of 7 and 6. It should place pair 9's result in list 0 and check three things: pair 9's PV was looked up with 6, its two players' wins are under the second letter's entry, and that entry carries 6. A second case with lists that agree with the movement should pin the unchanged behaviour: letters 'A' and 'B' for an empty tournament result, field sizes 7 and 6, and wins in list order. A third case should cover a pair with a result but outside getPaare(false, false), and check that its win goes to the east-west entry.

@@ -4,7 +4,8 @@
  * split into north-south and east-west lines by the movement's north-south pair numbers, and each
  * pair's rank is scored against the size of its own line. berechnePV produces the per-pair points,
  * and berechnePVErgebnis later copies the stored results, whose points must be PV objects, into
- * one or two PVGruppenErgebnis entries with per-player wins.
+ * one or two PVGruppenErgebnis entries with per-player wins. In Mitchell mode each result is filed
+ * under the line its pair belongs to by the same movement split, not by the result list it is in.
  */
 package de.pelmetra.masterpunkte.ch;
 
@@ -63,23 +64,16 @@
 
     public Map<Paar, PV> berechnePVMitchell(NichtTeamturnierGruppenErgebnis ergebnis) {
         Map<Paar, PV> pvMap = new HashMap<>();
-        // A pair counts as north-south exactly when its number is in this set; every other pair of
-        // the group counts as east-west.
-        Set<Integer> nordSuedNummern = gruppe.getMovement().getNordSuedPaarnummern();
-        Set<Paar> nordSued = new HashSet<>();
-        Set<Paar> ostWest = new HashSet<>();
-        for (Paar paar : gruppe.getPaare(false, false)) {
-            (nordSuedNummern.contains(paar.getNummer()) ? nordSued : ostWest).add(paar);
-        }
-        int anzNordSued = nordSued.size();
-        int anzOstWest = ostWest.size();
+        Linien linien = teileLinien();
+        int anzNordSued = linien.nordSued.size();
+        int anzOstWest = linien.ostWest.size();
 
         for (Map.Entry<Paar, NichtTeamturnierGruppenErgebnis.Ergebnis> entry : ergebnis.getErgebnisse().entrySet()) {
             NichtTeamturnierGruppenErgebnis.Ergebnis erg = entry.getValue();
             // The field size is the pair's own line. For example, with 7 north-south and 6
             // east-west pairs, a north-south second place is looked up with 7 and an east-west
             // second place with 6.
-            int anzPaare = nordSued.contains(entry.getKey()) ? anzNordSued : anzOstWest;
+            int anzPaare = linien.nordSued.contains(entry.getKey()) ? anzNordSued : anzOstWest;
             int pv = PointsVerts.getPVPaar(anzPaare, erg.getMpRangAb(), erg.getMpRangBis());
             if (pv > 0) {
                 pvMap.put(entry.getKey(), new PV(pv));
@@ -99,10 +93,9 @@
     }
 
     private void berechnePVErgebnisHowell(PVTurnierErgebnis pvTurnierErgebnis, NichtTeamturnierGruppenErgebnis ergebnis) {
-        int index = pvTurnierErgebnis.getGruppenErgebnisse().size();
         // This takes the next free letter after the existing group results: index 2 gives 'C' and
         // index 26 gives 'a'.
-        char kuerzel = index < 26 ? (char)('A' + index) : (char)('a' + index - 26);
+        char kuerzel = naechstesKuerzel(pvTurnierErgebnis.getGruppenErgebnisse().size());
         PVGruppenErgebnis pvGruppenErgebnis = new PVGruppenErgebnis(pvTurnierErgebnis, kuerzel, 'P', gruppe.getAnzahlPaare(false));
         List<NichtTeamturnierGruppenErgebnis.Ergebnis> ergebnisse = ergebnis.getErgebnisListe();
         for (NichtTeamturnierGruppenErgebnis.Ergebnis erg : ergebnisse) {
@@ -124,44 +117,16 @@
         // Two consecutive letters are taken, north-south first. With 25 existing results,
         // north-south becomes 'Z' and east-west becomes 'a'.
         int indexNS = pvTurnierErgebnis.getGruppenErgebnisse().size();
-        char kuerzelNS = indexNS < 26 ? (char)('A' + indexNS) : (char)('a' + indexNS - 26);
-        int indexOW = indexNS + 1;
-        char kuerzelOW = indexOW < 26 ? (char)('A' + indexOW) : (char)('a' + indexOW - 26);
-        // The lines are rebuilt exactly as in berechnePVMitchell, so the field sizes stored here
-        // match those used for the points.
-        Set<Integer> nordSuedNummern = gruppe.getMovement().getNordSuedPaarnummern();
-
-        Set<Paar> nordSued = new HashSet<>();
-        Set<Paar> ostWest = new HashSet<>();
-        for (Paar paar : gruppe.getPaare(false, false)) {
-            (nordSuedNummern.contains(paar.getNummer()) ? nordSued : ostWest).add(paar);
-        }
-        int anzNordSued = nordSued.size();
-        int anzOstWest = ostWest.size();
-        PVGruppenErgebnis pvGruppenErgebnisNS = new PVGruppenErgebnis(pvTurnierErgebnis, kuerzelNS, 'P', anzNordSued);
-        // Result list 0 feeds the north-south entry and list 1 feeds the east-west entry.
-        List<NichtTeamturnierGruppenErgebnis.Ergebnis> ergebnisse = ergebnis.getErgebnisListe(0);
-        for (NichtTeamturnierGruppenErgebnis.Ergebnis erg : ergebnisse) {
-            if (erg.getMP() != null) {
-                for (Spieler spieler : erg.getPaar()) {
-                    if (spieler != null) {
-                        new PVGewinn(pvGruppenErgebnisNS, spieler, erg.getMpRangAb(), erg.getMpRangBis(), (PV)erg.getMP());
-                    }
-                }
-            }
-        }
+        char kuerzelNS = naechstesKuerzel(indexNS);
+        char kuerzelOW = naechstesKuerzel(indexNS + 1);
+        // The lines come from the same split as in berechnePVMitchell, so both the field sizes
+        // stored here and the entry each result is filed under match those used for the points.
+        Linien linien = teileLinien();
+        PVGruppenErgebnis pvGruppenErgebnisNS = new PVGruppenErgebnis(pvTurnierErgebnis, kuerzelNS, 'P', linien.nordSued.size());
+        erzeugeGewinne(pvGruppenErgebnisNS, ergebnis, linien.nordSued, true);
         // The east-west entry is created after all north-south wins and takes the second letter.
-        PVGruppenErgebnis pvGruppenErgebnisOW = new PVGruppenErgebnis(pvTurnierErgebnis, kuerzelOW, 'P', anzOstWest);
-        ergebnisse = ergebnis.getErgebnisListe(1);
-        for (NichtTeamturnierGruppenErgebnis.Ergebnis erg : ergebnisse) {
-            if (erg.getMP() != null) {
-                for (Spieler spieler : erg.getPaar()) {
-                    if (spieler != null) {
-                        new PVGewinn(pvGruppenErgebnisOW, spieler, erg.getMpRangAb(), erg.getMpRangBis(), (PV)erg.getMP());
-                    }
-                }
-            }
-        }
+        PVGruppenErgebnis pvGruppenErgebnisOW = new PVGruppenErgebnis(pvTurnierErgebnis, kuerzelOW, 'P', linien.ostWest.size());
+        erzeugeGewinne(pvGruppenErgebnisOW, ergebnis, linien.nordSued, false);
     }
 
     @Override
@@ -170,4 +135,46 @@
         assert false;
         return null;
     }
+
+    /**
+     * The two lines of a Mitchell group as given by the movement.
+     */
+    private static final class Linien {
+        final Set<Paar> nordSued = new HashSet<>();
+        final Set<Paar> ostWest = new HashSet<>();
+    }
+
+    private Linien teileLinien() {
+        // A pair counts as north-south exactly when its number is in this set; every other pair of
+        // the group counts as east-west.
+        Set<Integer> nordSuedNummern = gruppe.getMovement().getNordSuedPaarnummern();
+        Linien linien = new Linien();
+        for (Paar paar : gruppe.getPaare(false, false)) {
+            (nordSuedNummern.contains(paar.getNummer()) ? linien.nordSued : linien.ostWest).add(paar);
+        }
+        return linien;
+    }
+
+    private static char naechstesKuerzel(int index) {
+        return index < 26 ? (char)('A' + index) : (char)('a' + index - 26);
+    }
+
+    private void erzeugeGewinne(PVGruppenErgebnis pvGruppenErgebnis, NichtTeamturnierGruppenErgebnis ergebnis,
+                                Set<Paar> nordSued, boolean nordSuedLinie) {
+        // Both result lists are walked in order, but each result goes to the line of its pair, the
+        // same test berechnePVMitchell uses to choose the field size. Pairs outside the north-south
+        // set count as east-west there, so they do here too.
+        for (int liste = 0; liste < 2; liste++) {
+            for (NichtTeamturnierGruppenErgebnis.Ergebnis erg : ergebnis.getErgebnisListe(liste)) {
+                if (erg.getMP() == null || nordSued.contains(erg.getPaar()) != nordSuedLinie) {
+                    continue;
+                }
+                for (Spieler spieler : erg.getPaar()) {
+                    if (spieler != null) {
+                        new PVGewinn(pvGruppenErgebnis, spieler, erg.getMpRangAb(), erg.getMpRangBis(), (PV)erg.getMP());
+                    }
+                }
+            }
+        }
+    }
 }
